Content built with the `changed` constructor argument ignores that value: the replayed layout call always gets the same flags. Make the replay use the flags supplied at construction, still marked as a forced call, so callers' information reaches the layout. Passing 0 must behave as today.

The class comment says this object stores the arguments of a `ScaffoldLayout.layout` call and replays them, but one argument is lost on the way. The constructor taking an `e0.q2_2` accepts an int `changed`, and the default branch of `l` computes its flags as `g1.v_2.x(1)`. That constant is the same for every instance, so whatever a caller supplies has no effect on the layout call. The need is simply to keep the value and use it when the call is replayed.

I want to store it in a final int field and pass `layoutFlags | 1` to `g1.v_2.x`. Bit 0 is the only bit the present constant carries, so keeping it set preserves what the branch already asks for, probably the forced recomposition. The tempting alternative is to use the `changed` object that `l` receives, since it is unboxed right there. That value belongs to the replay invocation, though, not to the layout call being stored, so I leave it only unboxed. I also keep the call to `x` inside `l`, where it happens today, and store the raw constructor value.

With a constructor value of 0, the argument to `x` is 1 now and is 1 afterwards. With 384, it is 1 now and becomes 385. A value that already has bit 0 set, such as 385, goes through as 385 instead of 1. Callers that already pass something other than 0 or 1 will therefore see different flags reach the layout. That is the purpose, but it still has to be checked that those callers pass real layout flags and not a filler number.

Because the field is final, the `b1.w0_2` constructor has to assign it too. It has no flags argument and its kind passes 0 to layout, so 0 is the honest value there. The two comments that describe the constant need to follow the new behaviour. A test should pin the flags that reach layout for constructor values 0 and 384, and show that varying the int given to `l` leaves them alone for kind 1.

@@ -2,7 +2,7 @@
  * Stores the arguments of a ScaffoldLayout.layout call and replays them through l. The constructor
  * taking a b1.w0_2 sets kind 0, which calls layout only when u0 allows it and passes 0 as flags.
  * The constructor taking an e0.q2_2 and changed sets kind 1, which always calls layout with flags
- * from g1.v_2.x(1).
+ * from g1.v_2.x(changed | 1), where changed is the constructor argument.
  */
 package app.ui;
 
@@ -22,9 +22,15 @@
      */
     public final e0.q2_2 p7;
     public final kotlin.jvm.functions.Function2 p6;
+    /**
+     * Flags given at construction and replayed by kind 1. Kind 0 has no such argument and
+     * stores 0.
+     */
+    public final int layoutFlags;
 
     public WrapperContentFunction(int p1, kotlin.jvm.functions.Function2 p2, q1.d_2 p3, kotlin.jvm.functions.Function2 p4, kotlin.jvm.functions.Function2 p5, b1.w0_2 p7, kotlin.jvm.functions.Function2 p6) {
         this.kind = 0;
+        this.layoutFlags = 0;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
@@ -58,8 +64,9 @@
             default: {
                 composer2 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
-                // The incoming value is only unboxed. The flags come from constant 1.
-                int i2 = g1.v_2.x(1);
+                // The incoming value is only unboxed. The flags are those given at construction,
+                // with bit 0 always set. For example, 0 gives x(1) and 384 gives x(385).
+                int i2 = g1.v_2.x(this.layoutFlags | 1);
                 ScaffoldLayout.layout(p1, p2, p3, p4, p5, p7, p6, composer2, i2);
                 return a0_2.INSTANCE;
             }
@@ -69,6 +76,8 @@
     public WrapperContentFunction(int p1, kotlin.jvm.functions.Function2 p2, q1.d_2 p3, kotlin.jvm.functions.Function2 p4, kotlin.jvm.functions.Function2 p5, e0.q2_2 p7, kotlin.jvm.functions.Function2 p6, int changed) {
         // Sets kind 1, which always reaches the unconditional default branch.
         this.kind = 1;
+        // Kept as given. Bit 0 is added when the call is replayed.
+        this.layoutFlags = changed;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
